The foreground network statistics are meant to show how long each network state lasts, but every connectivity broadcast closes the running event and opens another, even when the device is still on the same network. One long stay comes out as several short entries, so durations cannot be trusted. A stay on an unchanged network should be logged as one event, ending only when the network really changes or the app goes to the background. Start and end times should also match the moment the change or backgrounding arrived, not when the background work got round to it.

Today onReceive does two things without condition. It calls reportNetworkStat, which queues a task that ends and logs whatever event is pending, and then it queues a second task that builds a fresh NetworkStatEvent and stores it in networkEvent. Nothing between those two steps asks whether the network is any different from before. Android can send CONNECTIVITY_ACTION more than once for what a user would call the same connection, so the class really measures the gap between broadcasts, not the life of a network state.

Take a device on one Wi-Fi access point, with broadcasts at 1000, 21000 and 61000 ms and the app going to the background at 91000 ms. Ignoring queue delay, the present code logs three events of 20000, 40000 and 30000 ms, all with the same type, ssid and bssid. What I want is one event with a start of 1000, an end of 91000 and a totalDuration of 90000. The sum is the same, but any average or distribution built on the entries is wrong today.

The second weakness is when the clock is read. Both startTimestamp and endTimestamp come from SystemClock.elapsedRealtime() inside the queued tasks, so they include any wait on the executor. If a switch to mobile data arrives at 61000 but the report task runs at 61400 and the next one at 61450, the old event is credited with 400 ms it did not have and 50 ms belong to no event. If I read the clock in onReceive and hand the value to the task, the old event ends at 61000 and the new one starts at 61000. The same goes for onBackground, where the moment of leaving is known before anything is queued.

To decide whether the network changed I need the details of the current network before the pending event is closed. That reverses the present order, so the two tasks for a broadcast have to become one: build the candidate event, compare it with the one in progress, and then either return or report the old one and store the new one. Doing this in a single task also keeps every access to networkEvent on the executor, which a comparison in onReceive itself would break, besides moving the lookups onto the thread that delivers the broadcast. Since reportNetworkStat would now be called from inside a task, it must stop queuing its own work. If it still did, its body would run after the new event had been stored and would log and clear the wrong one. So it takes the end time as a parameter and runs directly, and onBackground does the queuing for its own call.

I considered merging neighbouring events at the point of logging instead, by holding back a finished event until the next one is known. That needs a second piece of state and a rule for flushing it, while leaving the ongoing event alone gives the same result with only the field that exists. Filtering on type alone is simpler too, but it would join two different Wi-Fi networks into one entry carrying only the first one's ssid, which loses information the event is there to hold.

So two events count as the same network when type, ssid, bssid and isp all match. The receiver fills ssid and bssid only for type 2 and isp only otherwise, but comparing all four is safe, because a field left unset holds the same default in both objects. The lookups might return null, so I use TextUtils.equals from the platform, which accepts null on either side. Moving between access points with the same ssid still starts a new event, since the bssid differs, and that matches the detail recorded today.

The empty state needs care. On the first broadcast networkEvent is null, so the comparison has to be skipped; reportNetworkStat then returns at its null check and the new event is stored. Going to the background clears the field, so the next broadcast after a return to the foreground starts a new event even on the same network, and background time is never counted. One shift in order is worth knowing: the details are now read before the old event is logged, so if a lookup threw, the old event would remain pending instead of already being logged.

The start time is set on the candidate, and when the network matches, the candidate is simply dropped, so the ongoing event keeps its original start. The subtraction and the rest of the logging stay as they are, and the worked example in the comment there, 1000 to 61000 giving 60000, still holds. The header comment describes the report task and the replace task as separate, which will no longer be true, so it has to be rewritten.

A test should pin down four cases: repeated broadcasts on one network followed by backgrounding give a single event over the whole span; a change of type, or of bssid alone, gives two events where the first end equals the second start; two background calls' worth of reports log only once; and a delayed executor does not move either timestamp. Consumers of these statistics will see fewer and longer entries, which is the purpose, but whoever reads the event counts should probably be told.

@@ -1,9 +1,9 @@
 /*
  * Records how long each network state lasts while the app is in the foreground. Each connectivity
- * broadcast first queues a report of the event in progress, then queues a task that builds a new
- * event with its start time and network details. Going to the background reports the current event
- * and unregisters the receiver. networkEvent is read and written only inside tasks on executor,
- * and each broadcast queues its report task before its replace task.
+ * broadcast queues one task that reads the network details and compares them with the event in
+ * progress. The same network leaves that event running; a different one reports it and starts a
+ * new event at the time the broadcast arrived. Going to the background reports the current event
+ * and unregisters the receiver. networkEvent is read and written only inside tasks on executor.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 import com.kwai.async.AsyncExecutor;
@@ -31,11 +32,12 @@
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      reportNetworkStat();
+      // Read before queuing, so time spent waiting on executor does not shift the event.
+      long receivedAt = SystemClock.elapsedRealtime();
       executor.execute(() -> {
         Application application = GifshowApplication.getAppContext();
         ClientStat.NetworkStatEvent networkEvent = new ClientStat.NetworkStatEvent();
-        networkEvent.startTimestamp = SystemClock.elapsedRealtime();
+        networkEvent.startTimestamp = receivedAt;
         networkEvent.type = NetworkTypeResolver.getNetworkType(application);
         // A type of 2 records the SSID and BSSID; any other type records the ISP name instead.
         if (networkEvent.type == 2) {
@@ -44,6 +46,12 @@
         } else {
           networkEvent.isp = NetworkUtil.getIspName(application);
         }
+        ClientStat.NetworkStatEvent ongoing = NetworkStateInitModule.this.networkEvent;
+        // A repeated broadcast for the same network leaves the ongoing event and its start time.
+        if (ongoing != null && isSameNetwork(ongoing, networkEvent)) {
+          return;
+        }
+        reportNetworkStat(receivedAt);
         NetworkStateInitModule.this.networkEvent = networkEvent;
       });
     }
@@ -55,7 +63,8 @@
 
   @Override
   public final void onBackground() {
-    reportNetworkStat();
+    long leftAt = SystemClock.elapsedRealtime();
+    executor.execute(() -> reportNetworkStat(leftAt));
     // Unregistering throws IllegalArgumentException when the receiver is not registered, for
     // example when onBackground arrives without an earlier onForeground.
     GifshowApplication.getAppContext().unregisterReceiver(connectivityReceiver);
@@ -66,22 +75,29 @@
     GifshowApplication.getAppContext().registerReceiver(connectivityReceiver, connectivityFilter);
   }
 
-  private void reportNetworkStat() {
-    executor.execute(() -> {
-      // With no event pending nothing is logged, so two reports in a row log only once.
-      if (networkEvent == null) {
-        return;
-      }
-      networkEvent.endTimestamp = SystemClock.elapsedRealtime();
-      // Uses elapsedRealtime for both ends, so wall-clock changes do not affect the duration: a
-      // start of 1000 ms and an end of 61000 ms give 60000 ms.
-      networkEvent.totalDuration = networkEvent.endTimestamp - networkEvent.startTimestamp;
-      ClientStat.StatPackage sp = new ClientStat.StatPackage();
-      sp.networkStatEvent = networkEvent;
-      ClientLogger.logStatEvent(sp);
-      // Clearing the event makes each report one-shot until the next broadcast creates a new
-      // event.
-      networkEvent = null;
-    });
+  // Fields that do not apply to a type keep their default in both events, so they compare equal.
+  private static boolean isSameNetwork(ClientStat.NetworkStatEvent first,
+      ClientStat.NetworkStatEvent second) {
+    return first.type == second.type
+        && TextUtils.equals(first.ssid, second.ssid)
+        && TextUtils.equals(first.bssid, second.bssid)
+        && TextUtils.equals(first.isp, second.isp);
+  }
+
+  // Must be called from a task on executor.
+  private void reportNetworkStat(long endTimestamp) {
+    // With no event pending nothing is logged, so two reports in a row log only once.
+    if (networkEvent == null) {
+      return;
+    }
+    networkEvent.endTimestamp = endTimestamp;
+    // Uses elapsedRealtime for both ends, so wall-clock changes do not affect the duration: a
+    // start of 1000 ms and an end of 61000 ms give 60000 ms.
+    networkEvent.totalDuration = networkEvent.endTimestamp - networkEvent.startTimestamp;
+    ClientStat.StatPackage sp = new ClientStat.StatPackage();
+    sp.networkStatEvent = networkEvent;
+    ClientLogger.logStatEvent(sp);
+    // Clearing the event makes each report one-shot until the next broadcast creates a new event.
+    networkEvent = null;
   }
 }
